The count button draws its number and its label with two near-identical twenty-argument text calls. Each call builds its own copy of the same style object and repeats the same flag masks. Only the text, the size and the weight differ, and that is hard to see in the copies. A later tweak to one line could silently miss the other. Both lines should share one definition so they stay consistent, while drawing exactly as they do now.

Inside the column, `c` draws two pieces of text. First it builds `string` from `String.valueOf(this.$count)`, the size `fontSize` from `a.a_2.s(18)`, the weight `V0.u_2.D` and a fresh `R0.L_2` style, then passes them to `C2_2.b`. Second it builds `label`, `labelFontSize` from `a.a_2.s(14)`, `labelFontWeight` as `V0.u_2.C` and a second, identical `R0.L_2`, and makes the same call again. The two `C2_2.b` calls share everything else. That includes `fontFamily`, the `new c1.k(3)` argument, the run of literals `0L, 2, false, 1, 0, null`, and the trailing masks `1772544, 3120, 54678`. Copy-paste like this hides the three values that actually differ. It also invites drift: if someone changes the style or a mask for the number, the label keeps the old value, and nothing flags it.

I want one private static helper that takes the text, the size in sp as an int, the weight and the composer. It should build the size, the style and the call in one place, with the shared literals written once. The body of `c` then reads as two short calls that state what differs: the count at 18 with `V0.u_2.D`, and the label at 14 with `V0.u_2.C`. One could instead hoist the shared `R0.L_2` into a single local and keep both long calls. That would remove only one duplicated line and leave the fragile argument lists doubled, so it does not address the real awkwardness.

The helper must not change what reaches the composer. It adds no composition group; it is a plain Java method that calls `C2_2.b` with the same composer, so the call order inside the column node stays the same. Order of evaluation matters here because `label` reads a string resource through the composer. So the label is still computed after the count text is drawn and before the label is drawn, exactly as now. Inside the helper I compute the size before building the style, which matches the current order. Each call still gets its own new `R0.L_2` and `c1.k`, as today, so no instance becomes shared between the two texts. `fontFamily` came from `AlarmIcons.alarmIcons` and served both calls, so the helper reads the same field. The locals `fontSize`, `fontWeight`, `textStyle` and their label twins go away, since nothing else in the method uses them. The two comments about line breaks in the label stay true and remain where they are.

For a `$count` of 7, today the first call gets "7", `a.a_2.s(18)`, `V0.u_2.D`, `AlarmIcons.alarmIcons` and the shared literals. After the change the helper passes exactly those values in the same positions. For a label resource stored as "A\nB", `label` is still "AB" and still reaches `C2_2.b` with `a.a_2.s(14)` and `V0.u_2.C`.

A screenshot or UI test of the snooze button should pin this down. It would check that the number and the label render with the same sizes, weights and single-line behaviour as before. It would also check that a negative count such as -2 still shows "-2".

@@ -55,25 +55,27 @@
                 m1.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             androidx.compose.runtime.c_2.C(G0.j_2.d, composer, modifierComposed);
-            String string = String.valueOf(this.$count);
-            long fontSize = a.a_2.s(18);
-            V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-            V0.u_2 fontWeight = V0.u_2.D;
-            R0.L_2 textStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-            C2_2.b(string, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, new c1.k(3), 0L, 2, false, 1, 0, null,
-                    textStyle, composer, 1772544, 3120, 54678);
+            drawStyledText(String.valueOf(this.$count), 18, V0.u_2.D, composer);
             // The label is shown on one line, so its line breaks are removed
             String label = e7.m_2.d0(com.google.android.gms.internal.measurement.R1_2.x(2131886413, composer), "\n", "");
             // Each "\n" is replaced with nothing rather than a space, so a label stored as "A\nB"
             // is shown as "AB".
-            long labelFontSize = a.a_2.s(14);
-            V0.u_2 labelFontWeight = V0.u_2.C;
-            R0.L_2 labelTextStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-            C2_2.b(label, null, 0L, labelFontSize, labelFontWeight, fontFamily, 0L, null, new c1.k(3), 0L, 2, false, 1,
-                    0, null, labelTextStyle, composer, 1772544, 3120, 54678);
+            drawStyledText(label, 14, V0.u_2.C, composer);
             // Ends the column; the number and the label above are its two children.
             composer.p(true);
         }
         return H6.o_2.a;
     }
+
+    /**
+     * Draws one text of this button in the alarm font family with the shared style; only the
+     * text, its size in sp and its weight differ between the number and the label.
+     */
+    private static void drawStyledText(String text, int sizeSp, V0.u_2 fontWeight,
+            androidx.compose.runtime.o_2 composer) {
+        long fontSize = a.a_2.s(sizeSp);
+        R0.L_2 textStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+        C2_2.b(text, null, 0L, fontSize, fontWeight, AlarmIcons.alarmIcons, 0L, null, new c1.k(3), 0L, 2, false, 1,
+                0, null, textStyle, composer, 1772544, 3120, 54678);
+    }
 }
